The home slot dialog never reacts to what happens to its image. If the image fails to load, or the slot has no image or no image URL, the user is left with an empty dimmed screen, and not even a close view when ignoring the slot is not allowed. If the slot omits the image's width or height, the image stays in a square box whatever its real shape.

The dialog should close itself when there is nothing to show, including after a failed load. When the size is missing, the box should take the loaded image's proportions, within the same caps as today.

The dialog takes everything it knows about its image from the decoded slot. It computes a box from `image.width` and `image.height`, builds a request for `image.url` and hands that request to `imageView.setImageRequest`. After that, nothing in this code learns whether the image arrived or what shape it had. Both problems in the task come from this: a failed load goes unnoticed, and the square fallback is never corrected.

The failure case is the more serious one. The dialog is full-screen and dimmed, and the image is its only content. The close view is visible only if `opSlot.allowIgnore` is true. When it is false and the image does not load, the user faces a dimmed screen with no visible way out. The image view may still open the deeplink when tapped, but nothing on the screen suggests that.

A slot without an image ends up in the same state without any network trouble. If `opSlot.image` is null, the whole image branch is skipped and only the close view is set up. If the URL is null, the code substitutes `Uri.EMPTY` and still issues a request, which has nothing to load. Both cases are known before any loading starts, so I want to close the dialog at that point instead of waiting for a request that cannot succeed. An empty URL string parses to an equally useless address, so I treat it the same way as null.

Closing is the right reaction because the dialog already does this when its argument fails to decode: it goes away rather than showing a broken screen. A retry on tap would be the main alternative, but the tap on the image already belongs to the deeplink, and one gesture with two meanings would be confusing. Showing the close view after a failure would also give a way out, but the user would then have to dismiss a dialog that shows nothing.

To learn the outcome of the load, I need a controller listener. `setImageRequest` offers no place for one, so I build the controller with `Fresco.newDraweeControllerBuilder()`, give it the same request with its resize options, pass the view's current controller as the old one, and attach a `BaseControllerListener<ImageInfo>`. This stays within the image library the dialog already uses. Its `onFailure` callback covers the failed load, and `onFinalImageSet` delivers the dimensions needed for the second problem.

The sizing arithmetic now has to run at two moments: once before the request, and possibly once more when the image is ready. I therefore move it into a private `fitImageView` that takes the view and a ratio, applies the layout params and returns the resulting `Size`. The formula and both caps stay as they are, so a slot that declares its dimensions gets the same box as before. The helper reads the context from the image view it receives, so a later callback does not have to go through `binding`.

With caps of 840 px wide and 1200 px tall, take a slot that declares zero for both dimensions while the real image is 1000 by 2000. Today the ratio stays 1, so the box is 840 by 840 and remains square. With the change, the first pass gives the same 840 by 840. When the image arrives, its ratio of 0.5 gives a height of 1680, which exceeds 1200, so the box becomes 600 by 1200. A slot that declares 1000 by 2000 gets 600 by 1200 straight away, both today and afterwards.

I refit only when the declared width or height is zero. Refitting every time would look simpler, but the loaded dimensions can come from a bitmap that was downsampled to the requested size, and rounding could shift the ratio slightly. A correctly declared image would then change size by a pixel or so just as it appears. For an undeclared size, the ratio of a downsampled bitmap is still close enough to the real one. The listener also ignores missing or zero loaded dimensions, in which case the square box remains.

The timing of the failure callback needs some care. It arrives asynchronously, and the fragment may already be detached by then, for example after the activity has been recreated. `dismissAllowingStateLoss` needs a fragment manager and would throw in that state, so the listener checks `isAdded` first. A failure can also arrive while an activity opened by the deeplink is in front. The state-loss variant is the right call there, because the fragment's state may already be saved. The throwable is printed so that the cause is not lost.

The early exit has to return before the close view is configured, since the dialog is already on its way out. This makes the comment that the close view is set up even without an image false, so it has to be corrected. The header comment also needs the new reasons for closing and the new source of the proportions. The `Uri.EMPTY` fallback and its comment disappear, because a missing URL no longer reaches the request.

From the caller's side, `HomeFragment` creates the dialog with the no-argument constructor and shows it through `showIfAbsent`, and both keep working as they are. The difference a caller can notice is that the dialog may now dismiss itself without any user action: at once for a slot without a usable image, or later when the load fails. Whether anything counts such a slot as seen once the dialog has been shown still has to be checked, but that would probably be decided outside this class.

Tests should pin down four behaviours. A slot with a null image, a null URL or an empty URL dismisses the dialog. A failed load dismisses it whether `allowIgnore` is true or false. A slot without dimensions ends with a box in the loaded image's proportions, inside both caps. A slot with declared dimensions keeps its initial box after the image arrives. It is also worth checking that a failure delivered after the fragment is detached does not throw.

@@ -2,17 +2,23 @@
  * Shows a full-screen, dimmed dialog holding one slot image, which is decoded from a JSON string
  * argument. The image is sized to fit a capped box, and tapping it opens the slot's deeplink. The
  * dialog closes when an activity started through its launcher returns, when the close view is
- * tapped, or right away if the argument fails to decode.
+ * tapped, when the image fails to load, or right away if the argument fails to decode or holds no
+ * image URL. A slot without a declared size takes its proportions from the loaded image.
  */
 package com.velvoto.crucio.feature.home.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.updateLayoutParams
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.DialogHomeOpSlotBinding
@@ -63,34 +69,23 @@
             return
         }
         val image = opSlot.image
-        if (image != null) {
+        val uri = image?.url?.takeIf { it.isNotEmpty() }?.let(Uri::parse)
+        if (image != null && uri != null) {
             // The ratio falls back to 1 (a square) when either dimension is zero, so the division
             // never uses a zero height.
             var ratio = 1f
             if (image.width != 0 && image.height != 0) {
                 ratio = image.width.toFloat() / image.height
             }
-            val context = binding.root.context
-            val screenSize = DimenUtils.getScreenSize(context)
-            var width = min(screenSize.width, DimenUtils.dpToPx(480)).minus(DimenUtils.dpToPx(80))
-            val maxHeight = min(screenSize.height, DimenUtils.dpToPx(480)).minus(DimenUtils.dpToPx(80))
-            // With caps of 840 px wide and 1200 px tall, a 1000x2000 image (ratio 0.5) gets a
-            // height of 1680. That is over the cap, so the size becomes 600 by 1200.
-            var height = (width / ratio).toInt()
-            val scaledWidth = (maxHeight * ratio).toInt()
-            if (height > maxHeight) {
-                height = maxHeight
-                width = scaledWidth
-            }
-            // A null URL gives Uri.EMPTY, so the image request is still built.
-            val uri = image.url?.let(Uri::parse) ?: Uri.EMPTY
             val imageView = binding.imageView
-            imageView.updateLayoutParams {
-                this.width = width
-                this.height = height
-            }
+            val size = fitImageView(imageView, ratio)
             // The image is decoded at the box size rather than at full resolution.
-            imageView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(ResizeOptions(width, height)).build())
+            val request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(ResizeOptions(size.width, size.height)).build()
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageView.controller)
+                .setControllerListener(createImageListener(imageView, image.width == 0 || image.height == 0))
+                .build()
             opSlot.deeplink?.let { deeplink ->
                 imageView.setOnClickListener {
                     deeplink.open(requireActivity(), activityLauncher)
@@ -99,12 +94,49 @@
                 imageView.setOnClickListener(null)
                 imageView.isClickable = false
             }
+        } else {
+            dismissAllowingStateLoss()
+            return
         }
-        // The close view is shown only when ignoring the slot is allowed. It is set up even when
-        // there is no image.
+        // The close view is shown only when ignoring the slot is allowed.
         binding.closeView.visibility = if (opSlot.allowIgnore) View.VISIBLE else View.GONE
         binding.closeView.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
+
+    /** Sizes [imageView] for [ratio] inside the capped box and returns that size in pixels. */
+    private fun fitImageView(imageView: View, ratio: Float): Size {
+        val screenSize = DimenUtils.getScreenSize(imageView.context)
+        var width = min(screenSize.width, DimenUtils.dpToPx(480)).minus(DimenUtils.dpToPx(80))
+        val maxHeight = min(screenSize.height, DimenUtils.dpToPx(480)).minus(DimenUtils.dpToPx(80))
+        // With caps of 840 px wide and 1200 px tall, a 1000x2000 image (ratio 0.5) gets a
+        // height of 1680. That is over the cap, so the size becomes 600 by 1200.
+        var height = (width / ratio).toInt()
+        if (height > maxHeight) {
+            height = maxHeight
+            width = (maxHeight * ratio).toInt()
+        }
+        imageView.updateLayoutParams {
+            this.width = width
+            this.height = height
+        }
+        return Size(width, height)
+    }
+
+    private fun createImageListener(imageView: View, useLoadedSize: Boolean) = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (useLoadedSize && imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0) {
+                fitImageView(imageView, imageInfo.width.toFloat() / imageInfo.height)
+            }
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            throwable.printStackTrace()
+            // A late failure can arrive once the fragment is detached, where dismissing would throw.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 }
